A caller that sends a danmu, noble purchase, gift broadcast or reward notice waits for a reply through its callback, but the reply count is not dependable. If showing the notice throws, no reply is sent and the caller can wait forever. If completion is reported twice for one notice, the caller is answered twice. Each of the four notice requests should get at most one reply, and a notice that fails to show should still be answered. The failure itself must still surface as it does today, the reply content must not change, and existing entry points must keep working.

The four notice helpers all have the same shape. showGlobalDanmu, showNobleBuy, showGiftBroadcast and showRewardNotice each call one method on GlobalNoticeManager, passing the bean and a lambda, and that lambda calls a notify method which sends callback.onBundle(null). The header comment says these bodies run on the main thread and that every Binder method returns before the UI work. So the callback is the only way a remote caller learns that its notice is finished.

The weakness is that the reply depends entirely on how often that lambda runs. If it runs once, all is well. If it never runs because the manager call throws, nothing replies. If it runs twice, onBundle(null) goes out twice, since neither the lambda nor the notify method remembers having sent anything.

Take a gift notice where showGiftNotice throws an IllegalStateException before it keeps the lambda. Under the present lines the exception leaves showGiftBroadcast directly and onBundle is called zero times. The Binder call has already returned normally, so the sender sees a successful request that never completes. With the new flow, onBundle(null) is called once and the same IllegalStateException then carries on upwards.

Now take a reward notice whose completion is reported twice, say once when its view is dismissed and once when it is cleaned up. Today notifyRewardDone runs twice and the caller receives two null bundles for one request. A caller that counts replies, or starts its next notice on each reply, gets out of step. With a reply that can be spent only once, the first report sends and the second does nothing.

These two cases belong together. If I only add a reply in a catch block, a manager that reports completion and then throws produces two replies, which is a new fault of the same sort. If I only block the second reply, a throwing manager still leaves the caller waiting. So I want one object per request that stands for the answer owed, used by both the normal path and the failure path.

That object is a small private class, NoticeReply, holding the callback and an AtomicBoolean. Its send method lets only the first caller through compareAndSet. A plain boolean would do if completion always arrived on the main thread, and it probably does, but nothing in these lines fixes the thread, and the atomic flag costs almost nothing.

The try and catch around the manager call should exist once, not four times. I put it in a private showWithReply that creates the reply, runs the request and, on a RuntimeException or Error, sends the reply and rethrows. Each show helper keeps its signature and passes a lambda that makes its own manager call. GlobalNoticeManager.getInstance() sits inside that lambda, so a failure there is covered too.

I keep handing the manager a no-argument lambda, just as the present lines do, instead of making NoticeReply implement Runnable. The comments call the parameter a runnable, but its exact declared type is not something I need to rely on. A lambda that calls reply.send() fits wherever the current one fits, so the manager needs no change.

Rethrowing matters. Swallowing the exception would turn a visible failure into a silent one, which is a different behaviour nobody is asking for. There is one trap: sending the reply can itself raise a runtime exception, since only RemoteException is caught around onBundle. Left alone, that would replace the original failure. I attach it to the original with addSuppressed, so the first cause is still the one that surfaces.

The reply content stays null in both cases. A caller therefore cannot tell a shown notice from a failed one, and I accept that. Putting an error into the bundle would change what goes over the wire, and receivers on the other side probably treat any reply simply as the end of the notice. The aim here is only that the reply arrives, and arrives once.

The four public notify methods stay, because other code may call them by name. Three of them repeat the body of notifyFloatDone line for line, so I move that body into a private sendReply, have all four delegate to it, and let NoticeReply use it as well. A direct call to a notify method still answers immediately every time, because it belongs to no particular request; a short comment says so. A null callback is still skipped and a RemoteException is still printed.

Some comments become wrong and need mending. The one on sendGlobalDanmu says the caller hears back only when the runnable runs, and those on the gift and reward methods tie the answer to the completion runnable alone. The header gains the at-most-once rule. The application registers the instance from getInstance as the binder for ChatRoomSubMessageService, and that registration is untouched because the class keeps its type and its accessor.

Two limits remain. If the manager accepts a notice and then drops it without ever reporting completion, the caller still waits; a timeout would need a duration that these lines give me no basis for choosing. Also, if the manager deliberately reports completion several times for one notice, later reports now go unheard. I doubt that it does, since the answer carries nothing to tell them apart, but it still has to be checked.

A test should count onBundle calls for each of the four helpers: one when completion is reported once, one when it is reported twice, and one when the manager throws, with the same exception instance reaching the test. It should also cover a manager that reports completion and then throws, which must still give one call. A null callback with a throwing manager should produce only the original exception. Finally, calling a notify method twice directly should still give two calls.

@@ -3,12 +3,15 @@
  * the main thread through TaskDispatcher.postMain, so every Binder method returns before the UI
  * work runs. The two float requests go to MsgFloatManager or DynamicFloatManager dialogs and send
  * no reply. The four notice requests go to GlobalNoticeManager together with a runnable, and that
- * runnable answers the caller with IPCCallback.onBundle(null). Each public static helper is the
- * body that its matching Binder method posts.
+ * runnable answers the caller with IPCCallback.onBundle(null). A notice request is answered at most
+ * once, and it is also answered when GlobalNoticeManager throws instead of taking the notice. Each
+ * public static helper is the body that its matching Binder method posts.
  */
 package app.ipc;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.eltalin.base.model.message.DynamicQuariRexBean;
 import com.eltalin.base.model.message.QuariRexBean;
@@ -33,6 +36,33 @@
     public static volatile FloatMessageService instance;
 
     /**
+     * Passes one notice to GlobalNoticeManager, with reply.send() as its completion step.
+     */
+    private interface NoticeRequest {
+        void show(NoticeReply reply);
+    }
+
+    /**
+     * The single answer owed to the caller of one notice request. Only the first send() reaches the
+     * caller; the flag is atomic because completion may be reported from any thread.
+     */
+    private static final class NoticeReply {
+
+        private final IPCCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        NoticeReply(IPCCallback callback) {
+            this.callback = callback;
+        }
+
+        void send() {
+            if (sent.compareAndSet(false, true)) {
+                sendReply(callback);
+            }
+        }
+    }
+
+    /**
      * Lazily creates the singleton with a double check under the class lock; the volatile field
      * publishes it to all threads.
      */
@@ -70,8 +100,8 @@
     }
 
     /**
-     * The caller hears back only when GlobalNoticeManager runs the passed runnable, not when
-     * posting completes.
+     * The caller hears back a single time: when GlobalNoticeManager runs the passed runnable, or
+     * when GlobalNoticeManager throws. Posting alone sends no answer.
      */
     @Override
     public void sendGlobalDanmu(final GlobalDanmuInfo danmuInfo, final IPCCallback callback) throws RemoteException {
@@ -79,14 +109,40 @@
     }
 
     public static void showGlobalDanmu(GlobalDanmuInfo danmuInfo, IPCCallback callback) {
-        GlobalNoticeManager.getInstance().showGlobalDanmu(danmuInfo, () -> notifyFloatDone(callback));
-    }
-
-    /**
-     * A null callback is skipped, and a RemoteException from the remote side is printed; the other
-     * three notify methods follow the same pattern.
+        showWithReply(callback, reply ->
+                GlobalNoticeManager.getInstance().showGlobalDanmu(danmuInfo, () -> reply.send()));
+    }
+
+    /**
+     * Runs one notice request. If it throws, the caller is answered first, unless that has already
+     * happened, and the failure is then passed on unchanged.
+     */
+    private static void showWithReply(IPCCallback callback, NoticeRequest request) {
+        NoticeReply reply = new NoticeReply(callback);
+        try {
+            request.show(reply);
+        } catch (RuntimeException | Error e) {
+            try {
+                reply.send();
+            } catch (RuntimeException replyFailure) {
+                e.addSuppressed(replyFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answers on every call, because a direct call belongs to no particular request; the other three
+     * notify methods do the same.
      */
     public static void notifyFloatDone(IPCCallback callback) {
+        sendReply(callback);
+    }
+
+    /**
+     * A null callback is skipped, and a RemoteException from the remote side is printed.
+     */
+    private static void sendReply(IPCCallback callback) {
         if (callback != null) {
             try {
                 callback.onBundle(null);
@@ -105,21 +161,17 @@
     }
 
     public static void showNobleBuy(NoticeNobleBuy noticeNobleBuy, IPCCallback callback) {
-        GlobalNoticeManager.getInstance().showNobleBuy(noticeNobleBuy, () -> notifyNobleDone(callback));
+        showWithReply(callback, reply ->
+                GlobalNoticeManager.getInstance().showNobleBuy(noticeNobleBuy, () -> reply.send()));
     }
 
     public static void notifyNobleDone(IPCCallback callback) {
-        if (callback != null) {
-            try {
-                callback.onBundle(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow for a gift broadcast, answered once showGiftNotice runs its completion runnable.
+        sendReply(callback);
+    }
+
+    /**
+     * Same flow for a gift broadcast, answered a single time: when showGiftNotice runs its
+     * completion runnable, or when it throws.
      */
     @Override
     public void sendBroadcastGift(final BroadCastGiftNotice broadCastGiftNotice, final IPCCallback callback) throws RemoteException {
@@ -127,21 +179,17 @@
     }
 
     public static void showGiftBroadcast(BroadCastGiftNotice broadCastGiftNotice, IPCCallback callback) {
-        GlobalNoticeManager.getInstance().showGiftNotice(broadCastGiftNotice, () -> notifyGiftDone(callback));
+        showWithReply(callback, reply ->
+                GlobalNoticeManager.getInstance().showGiftNotice(broadCastGiftNotice, () -> reply.send()));
     }
 
     public static void notifyGiftDone(IPCCallback callback) {
-        if (callback != null) {
-            try {
-                callback.onBundle(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow for a reward notice, answered once showReward runs its completion runnable.
+        sendReply(callback);
+    }
+
+    /**
+     * Same flow for a reward notice, answered a single time: when showReward runs its completion
+     * runnable, or when it throws.
      */
     @Override
     public void showReward(final RewardBean rewardBean, final IPCCallback callback) throws RemoteException {
@@ -149,17 +197,12 @@
     }
 
     public static void showRewardNotice(RewardBean rewardBean, IPCCallback callback) {
-        GlobalNoticeManager.getInstance().showReward(rewardBean, () -> notifyRewardDone(callback));
+        showWithReply(callback, reply ->
+                GlobalNoticeManager.getInstance().showReward(rewardBean, () -> reply.send()));
     }
 
     public static void notifyRewardDone(IPCCallback callback) {
-        if (callback != null) {
-            try {
-                callback.onBundle(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendReply(callback);
     }
 
 }
